When two requests are started on the same Register object before the first reply arrives, every reply goes to whoever made the most recent request. The earlier caller never hears back, and the later caller gets an onDone or onError meant for someone else. This can happen whenever a screen reuses one Register for several calls, such as resetting a password and then logging in.

Each reply should reach the listener that started that request, no matter what other requests were started on the same Register in the meantime. Offline and exception reporting should behave as they do today.

Every request method in this class follows the same pattern. It casts the context to IUserListener and stores it in the public listener field. It builds an Intent for its service, creates a ServiceReceiver on a new Handler and calls setListener(this), so the Register itself is the receiver's listener. When a reply comes back, the one onReceiveResult on this instance reads the error string from the Bundle and calls onDone or onError on the listener field.

That field is a single slot. Each request overwrites it, so onReceiveResult can only reach the caller stored most recently. The field's own comment already says so: overlapping requests send both replies to the later caller. It is a real defect, not just a theoretical one. The login screen uses one Register for both resetPassword and login, and the menu screen keeps a Register around for SmsLogin. Any code that holds on to a Register and starts a second request before the first service answers will misroute replies.

The cause is that the link from a reply back to its caller is never recorded. All receivers share one listener object, the Register, and onReceiveResult gets only a result code and a Bundle. Nothing in those says which request is being answered. The Bundle format belongs to the services, and the result code is already ignored, so I don't want to tag replies with a request id. That would mean changing what the services put into the reply. The clean point to fix it is the moment each receiver is created, because at that point we know exactly who the caller is.

My plan is to give every ServiceReceiver its own small listener object, a private static nested class that implements ServiceReceiver.Listener and keeps the IUserListener of the request that created it. When that receiver fires, it hands the Bundle to a shared static routine that applies today's decision: a null string under the errorString key means onDone, and anything else means onError with that string. The only difference is that the callback goes to the stored caller, not to the field. Because each receiver carries its own target, overlapping requests can no longer redirect each other's replies.

The three receiver lines are copied into eleven methods, so I am moving them into one private helper that takes the Intent and the caller. It creates the ServiceReceiver on a new Handler, attaches the per-request route and puts it under the "RECEIVER" extra. Each method then replaces its three lines with one call, made right after the Intent is created, just where the receiver was attached before. The extras, their keys and values, and the startService call all stay exactly where they are. The services see the same Intent they see today.

I also considered a larger rewrite that would fold the connectivity check, the offline message and the catch block into the helper too. The trouble is ordering. Several methods read session.get(0) while building extras, and today that happens only after ConnectivityHelper.isConnected() returns true. Offline with no Session, the caller therefore gets onInternetError, not an IndexOutOfBoundsException message. To keep that order, a shared helper would need a callback to build the extras lazily, which adds weight without fixing anything. So the connectivity branches and catch blocks stay in each method as they are.

The listener field stays public and is still assigned at the top of every method. Other code may read it, and the offline and catch branches still call listener.onError. Those paths run synchronously inside the same call, right after the assignment, so for them the field and the caller are the same object. Only asynchronous replies needed a separate route.

Register must keep implementing ServiceReceiver.Listener, and its public onReceiveResult must stay, because other code may hand a Register to a ServiceReceiver directly. I'm keeping it as a thin method that passes listener and the Bundle to the same shared routine. Anything that relies on that path behaves exactly as before, last-stored listener included. The requests in this class just stop using it.

The comment about new Handler() binding to the calling thread's Looper currently sits in login. It moves to the helper, since that is where the Handler is now created. The behaviour it describes does not change: the helper is called inside each method's try block, so on a thread without a Looper the exception is still caught and reported through listener.onError with e.getMessage(). The file header and the listener field comment say replies go to whichever listener was stored last, and the class Javadoc says every reply reaches onReceiveResult on this same instance. I am rewriting them to describe per-request routing.

Here is a concrete case. Take one Register, shared. Activity A calls resetPassword(A, "555"), and before the service answers, activity B calls login(B, ...). Under the present lines, listener ends up as B. When ResetPasswordService replies with no error string, B.onDone() runs and A gets nothing. Then LoginService replies with an error string under the errorString key, and B.onError runs with that text. Under the new lines, the reset reply reaches A.onDone() and the login reply reaches B.onError with the same text. The field still holds B afterwards.

A second case is the offline one. With no connectivity, CallPayroll(ctx, "id") never creates a receiver. It calls listener.onError with the onInternetError string, just as now, and session is never read, so a missing Session still produces the internet message and not an index error. If connectivity is present but no Session exists, the helper has already run when session.get(0) throws. The service is never started, so the freshly made receiver and its route are simply dropped and no reply ever arrives. The catch reports the exception message exactly as today.

One subtle point is lifetime. The route object holds a reference to its caller, usually an Activity, until the receiver is garbage collected after the reply. The present field does the same for the latest caller, and often longer, since it is never cleared. So this adds no new retention pattern. I'm not adding a null check on resultData. The present onReceiveResult dereferences it unconditionally, and the shared routine keeps that exact behaviour, so no outcome changes for any reply.

A test should create one Register and start two requests with two different IUserListener stubs. It should capture the ServiceReceiver each Intent carries under "RECEIVER", fire each one's result, and assert that each stub receives only its own onDone or onError. Separate cases should check that an empty error string still gives onError and a missing one gives onDone whatever the result code. It should also confirm that the offline path still reports onInternetError synchronously to the caller. Finally, calling Register.onReceiveResult directly should still reach the listener stored last.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's shared lists and starts each server request as an Android service. Every request
  * method casts the context to IUserListener, keeps it in listener and checks connectivity. It then
- * builds an Intent for its service class with a ServiceReceiver pointing back here, adds the
+ * builds an Intent for its service class with a ServiceReceiver bound to that caller, adds the
  * request extras and starts the service; when offline, it reports the internet error string
- * instead. The reply reaches onReceiveResult, which calls onDone or onError on whichever listener
- * was stored last. Most methods read values from the first Session in the application's Register,
- * so a Session must exist before they run.
+ * instead. The reply calls onDone or onError on the listener that started that request, even if
+ * later requests on the same Register have replaced listener meanwhile. Most methods read values
+ * from the first Session in the application's Register, so a Session must exist before they run.
  */
 package tr.com.ixtenia.mobilik.model.Login;
 
@@ -39,8 +39,9 @@
 import tr.com.ixtenia.mobilik.webApi.ServiceReceiver;
 
 /**
- * Implements ServiceReceiver.Listener so every service started here reports back to
- * onReceiveResult on this same instance.
+ * Still implements ServiceReceiver.Listener, so a Register can be handed to a ServiceReceiver
+ * directly; the requests started here do not use that path, and each gives its receiver its own
+ * route back to the caller that started it.
  */
 public class Register implements  ServiceReceiver.Listener{
     /**
@@ -71,9 +72,10 @@
     public TravelList travel_list;
 
     /**
-     * One slot shared by all requests: each call overwrites it, so if two requests overlap both
-     * replies go to the later caller, and onReceiveResult cannot tell which request a reply
-     * answers.
+     * The most recent caller. Each request method stores it here for its own offline and exception
+     * reports; replies to started requests do not read it, since each receiver keeps its own
+     * caller, so overlapping requests each reach the caller that started them. Only a reply routed
+     * through this instance's onReceiveResult goes to whoever is stored here.
      */
     public IUserListener listener;
 
@@ -113,13 +115,7 @@
             if(ConnectivityHelper.isConnected()) {
 
                 final Intent mServiceIntent = new Intent(context, LoginService.class);
-
-                // new Handler() binds to the calling thread's Looper, so replies are posted to
-                // that thread; on a thread without a Looper it throws, and the catch reports that
-                // through onError.
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 // The service finds each value only under its exact key: txtosID goes under
                 // device_id and txtMobileID goes under mobile_id.
                 mServiceIntent.putExtra("device_id", txtosID);
@@ -150,9 +146,7 @@
         try {
             if(ConnectivityHelper.isConnected()) {
                 final Intent mServiceIntent = new Intent(context, ResetPasswordService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("tc_cep", txtTcKimlikNo);
                 context.startService(mServiceIntent);
             }else
@@ -175,9 +169,7 @@
         try {
             if(ConnectivityHelper.isConnected()) {
                 final Intent mServiceIntent = new Intent(context, ChangePasswordService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("new_password", newPass);
                 mServiceIntent.putExtra("old_password", oldPass);
                 mServiceIntent.putExtra("tc_cep", tcno);
@@ -202,9 +194,7 @@
         try {
             if(ConnectivityHelper.isConnected()) {
                 final Intent mServiceIntent = new Intent(context, SmsService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("device_id", txtDeviceID);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 mServiceIntent.putExtra("session_id", tan);
@@ -231,9 +221,7 @@
         try {
             if(ConnectivityHelper.isConnected()) {
                 final Intent mServiceIntent = new Intent(context, PayrollVerifyService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("device_id", txtDeviceID);
                 mServiceIntent.putExtra("mobile_id", MobilIkApplication.getInstance()
                         .getRegister().session.get(0).getMobileid());
@@ -264,9 +252,7 @@
             if(ConnectivityHelper.isConnected()) {
 
                 final Intent mServiceIntent = new Intent(context, PayrollService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("device_id", txtDeviceID);
                 mServiceIntent.putExtra("fpper", txtFPER);
                 mServiceIntent.putExtra("mobile_id", MobilIkApplication.getInstance()
@@ -302,9 +288,7 @@
             if(ConnectivityHelper.isConnected()) {
 
                 final Intent mServiceIntent = new Intent(context, ReportService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 mServiceIntent.putExtra("session_id", MobilIkApplication.getInstance()
                         .getRegister().session.get(0).getSession_app());
@@ -330,9 +314,7 @@
             if(ConnectivityHelper.isConnected()) {
 
                 final Intent mServiceIntent = new Intent(context, TravelService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 mServiceIntent.putExtra("session_id", MobilIkApplication.getInstance()
                         .getRegister().session.get(0).getSession_app());
@@ -361,9 +343,7 @@
             if(ConnectivityHelper.isConnected()) {
 
                 final Intent mServiceIntent = new Intent(context, InOutService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 mServiceIntent.putExtra("session_id", MobilIkApplication.getInstance()
                         .getRegister().session.get(0).getSession_app());
@@ -390,9 +370,7 @@
         try {
             if(ConnectivityHelper.isConnected()) {
                 final Intent mServiceIntent = new Intent(context, CardService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 mServiceIntent.putExtra("session_id", MobilIkApplication.getInstance()
                         .getRegister().session.get(0).getSession_app());
@@ -419,9 +397,7 @@
             if(ConnectivityHelper.isConnected()) {
 
                 final Intent mServiceIntent = new Intent(context, EmployeeService.class);
-                final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
-                mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+                routeReplies(mServiceIntent, listener);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 mServiceIntent.putExtra("session_id", MobilIkApplication.getInstance()
                         .getRegister().session.get(0).getSession_app());
@@ -438,21 +414,59 @@
     }
 
     /**
-     * Decides only by whether resultData holds a String under the errorString key. A null gives
-     * onDone, and anything else, even an empty string, gives onError; resultCode is ignored, so a
-     * reply with any code and no error string counts as success.
-     */
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
+     * Gives one reply's outcome to target. Decides only by whether resultData holds a String under
+     * the errorString key. A null gives onDone, and anything else, even an empty string, gives
+     * onError; resultCode plays no part, so a reply with any code and no error string counts as
+     * success.
+     */
+    private static void deliver(IUserListener target, Bundle resultData) {
         // The lookup key is read from resources at call time, so the service must store its error
         // under that same string for failures to be seen.
         String errorMsg=resultData.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
         if (errorMsg==null)
         {
-            listener.onDone();
+            target.onDone();
         }
         else{
-            listener.onError(errorMsg);
-        }
+            target.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Gives the request's Intent a ServiceReceiver whose reply reaches caller alone, so a later
+     * request on this Register cannot redirect it. new Handler() binds to the calling thread's
+     * Looper, so replies are posted to that thread; on a thread without a Looper it throws, and the
+     * request method's catch reports that through onError.
+     */
+    private static void routeReplies(Intent mServiceIntent, IUserListener caller) {
+        final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
+        mServiceReceiver.setListener(new ReplyRoute(caller));
+        mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
+    }
+
+    /**
+     * Holds the caller of one request, so that request's reply goes back to it and not to
+     * whichever listener this Register stored last.
+     */
+    private static class ReplyRoute implements ServiceReceiver.Listener {
+        private final IUserListener caller;
+
+        ReplyRoute(IUserListener caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            deliver(caller, resultData);
+        }
+    }
+
+    /**
+     * Kept so a Register can still serve as a ServiceReceiver.Listener; a reply that arrives here
+     * goes to the listener stored last, decided the same way as the replies to the requests above.
+     */
+    @Override
+    public void onReceiveResult(int resultCode, Bundle resultData) {
+        deliver(listener, resultData);
     }
 }
